When a player opens the gateway screen, every reading on the client is zero until the server's values come in. An empty reserve, a broken frame or the first status therefore looks the same whether it is real or simply not there yet, and the menu gives its users no means to tell. The menu should be able to say, for any one reading, a group of them or all of them, whether the server has sent it. Menus built on live data should count as complete from the start. Existing reads, the status result and the network format must stay as they are.

On the client the menu is built from the network buffer, which carries a position and a world name and nothing else. The readings sit in a fresh SimpleContainerData of DATA_COUNT entries, all zero, and the comment at the top of the class says as much: they start empty until server updates fill them. Nothing in the menu remembers whether such an update has happened, so get returns 0 both for a reading the server sent as zero and for one it has not sent.

That matters because zero is a meaningful value here. The status method clamps the STATUS reading into the range of the enum, so an unsent status becomes the first constant, which is a perfectly ordinary answer. GatewayScreen treats a FRAME of 0 as a broken frame and an OPEN of 0 as a closed doorway, so in the moment after opening it can make definite claims about a gateway it knows nothing about yet. The cause is in the menu, since that is where the difference between unsent and zero is lost.

I want the menu to keep a set of the readings it is still waiting for. A BitSet fits: the buffer constructor marks every index below DATA_COUNT, each incoming value clears its own index, and the questions become simple lookups. An int mask would do for nine entries, but the BitSet needs no shifting and no thought about width if DATA_COUNT grows. A single flag raised by the first update would be wrong, because values are set one index at a time and the flag would vouch for the ones still outstanding.

The place to notice an arrival is setData, which the base menu class offers for storing a synced value by index. I override it, let the superclass store the value first, and only then clear the index. In that order an index the superclass rejects never counts as received. Watching get for a non-zero value instead would fail in exactly the case that matters, a genuine zero.

There are two other routes I decide against. Sending the initial values in the opening buffer would close the gap altogether, but it changes what the server writes and the client reads, and both ends would have to move together. Returning a special value from get or status before arrival would alter what the screen receives today, and its divisions and comparisons against zero are not written for that. So the new knowledge sits beside the existing reads: arrived answers for one or more indices, and ready answers for the lot.

Taking several indices in arrived is deliberate. A reserve display needs STORED_J and CAPACITY_J together, and either alone is misleading. Suppose a client menu has just opened and the first value to come in is 500 for STORED_J. Today get gives 500 for the stored amount and 0 for the capacity, with no hint that the 0 is provisional. With the new methods the reads are the same, but arrived(STORED_J) is true, arrived(STORED_J, CAPACITY_J) is false and ready() is false. Once the capacity is set too, the pair turns true.

The second case is a server that sends 0 for FRAME. At present get(FRAME) is 0 before and after, and the two moments cannot be told apart. Afterwards get(FRAME) is still 0 both times, while arrived(FRAME) goes from false to true. Repeated updates to the same index change nothing further, since clearing a cleared bit is harmless.

The other constructor needs care, because GatewayBlockEntity uses it with live data and CaptureShots uses it with prepared data and a null level. Neither waits for anything, so the set stays empty there and ready() is true at once. That is why I mark the indices only in the buffer constructor, after it delegates, rather than deriving the state from a missing level; a null level alone would leave the capture menu waiting for ever. One assumption has to be checked: the platform should send every reading when the menu opens, zeros included, and not only later changes. I believe it does, and if it did not, a zero reading would stay outstanding.

A test should build a menu from a buffer holding a position and a string and check that ready() is false and every index is outstanding. It should then set the values one at a time, some of them to 0, and check that only the index concerned flips and that ready() turns true with the last. A menu built on supplied data with a null level should be ready immediately. The screen can adopt these answers separately; until it does, it shows what it shows now.

@@ -1,8 +1,8 @@
 /*
  * Exposes a gateway block's state to a screen through nine synced integers, with no item slots. On
  * the client, position and world name come from the network buffer and the integers start empty
- * until server updates fill them. The server passes live data and a level, which enables the
- * validity check.
+ * until server updates fill them, one at a time; the menu tracks which are still to come. The
+ * server passes live data and a level, which enables the validity check.
  */
 package com.melnevex.tech.reality;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.BitSet;
+
 public final class GatewayMenu extends AbstractContainerMenu {
     /**
      * Indices into the synced data; raising the count requires raising DATA_COUNT.
@@ -27,11 +29,17 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final String world;
+    /**
+     * Indices the server has yet to send. Stays empty for a menu built on live data.
+     */
+    private final BitSet awaited = new BitSet(DATA_COUNT);
 
     public GatewayMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The position is read before the world string, so the server must write them in that
         // order.
         this(id, new SimpleContainerData(DATA_COUNT), buf.readBlockPos(), buf.readUtf(), null);
+        // The buffer carries no readings, so all of them are outstanding at this point.
+        awaited.set(0, DATA_COUNT);
     }
 
     public GatewayMenu(int id, ContainerData data, BlockPos pos, String world, Level level) {
@@ -42,14 +50,48 @@
         addDataSlots(data);
     }
 
+    /**
+     * The current value of a reading. On the client it is zero until the server has sent it;
+     * {@link #arrived} tells such a zero from a real one.
+     */
     public int get(int index) {
         return data.get(index);
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        // Stored first, so an index the superclass rejects never counts as received.
+        super.setData(id, value);
+        awaited.clear(id);
+    }
+
+    /**
+     * Whether all the given readings hold values from the server. Readings that only make sense
+     * together, such as STORED_J and CAPACITY_J, should be asked for in one call.
+     */
+    public boolean arrived(int... indices) {
+        for (int index : indices) {
+            if (awaited.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every reading has arrived. Always true for a menu built on live data.
+     */
+    public boolean ready() {
+        return awaited.isEmpty();
     }
 
     public String world() {
         return world;
     }
 
+    /**
+     * The gateway's status. Until STATUS has arrived on the client this is the first constant.
+     */
     public GatewayBlockEntity.Status status() {
         GatewayBlockEntity.Status[] values = GatewayBlockEntity.Status.values();
         // Out-of-range values clamp, so a negative status maps to the first constant.
